The token response carries app update details for Android and iOS, but it leaves every caller to work out whether an update actually applies. The Android version is a number and can be compared by hand. The iOS version is dotted text, so a plain string comparison gets cases like "1.10" against "1.9" wrong. The force flag also means nothing unless the offered version really is newer than the installed one. The response should answer, for each platform, whether an update is available and whether it is forced. It should also say whether there is any release-notes text worth showing.

Today the class is a plain Gson holder. It stores `androidVersion` as an int, `iosVersion` as a String, the download links, `force`, and `newFeatures`, and it exposes each one through a getter. The comment on the Android field already admits the weakness: only the Android value "compares numerically as it stands". Every consumer has to do its own comparison. From what I know of the splash screen, it copies the Android version, the links, the force flag and the features text into static fields, and checks the features text for null or empty by hand. The decision "should this user be told to update" is spread across callers rather than living next to the data it depends on.

The iOS side is the real gap. A dotted version held as a String has no correct built-in ordering. A caller that reaches for `compareTo` or `equals` gets wrong answers as soon as a segment has two digits. Under lexical order "1.10" sorts before "1.9", because the character '1' is less than '9'. A client on 1.9 would then be told there is nothing newer than 1.10, which is backwards. The server format cannot change, because the field is bound to the "iOsVersion" key and other clients rely on it. The fix therefore has to be a comparison done on this side, not a change of type.

The force flag has a similar problem. `isForce()` just returns the raw boolean. If the server sends `IsForce` true together with a version the device already has, a caller that trusts the flag alone blocks a user who is already up to date. A forced update should only ever mean "forced, and actually newer than what is installed". That rule belongs in this class, because both values come from the same response.

I will add, per platform, a question that takes the installed version and returns whether an update is available, plus a second question for whether that update is forced. For Android the installed value is the integer version code, and the check is `androidVersion > installedVersionCode`. Because a missing key leaves `androidVersion` at 0, a response without the key never reports an update for any installed code of 0 or more. That is the safe reading: no data means no prompt. For iOS the installed value is a String, and both sides are compared segment by segment.

I considered changing `iosVersion` to a numeric type or parsing it into an array during deserialisation. That would change what `getIosVersion()` returns and what Gson expects on the wire. `setIosVersion(String)` and the getter are public, and the splash code may well read the text for display. So the field stays a String and the parsing happens only when the question is asked. I also considered one generic method that switches on a platform name. The two installed-version types differ, int for Android and text for iOS, so separate, typed methods are clearer and cannot be called with the wrong kind of value.

The comparison works as a private static helper. It splits both strings on dots and walks up to the longer length, treating a missing segment as 0, so "2" and "2.0" are equal. It returns -1, 0 or 1 on the first segment that differs. A second helper reads one segment. It takes the run of digits at the start, after trimming, and ignores anything after it, so "3b" reads as 3, and a segment with no leading digit reads as 0. I use `Character.isDigit` together with `Integer.parseInt`, which accepts any Unicode decimal digits, so a version typed with non-Latin digits still parses correctly instead of collapsing to 0. A digit run too long for an int makes `parseInt` throw. I catch that and return `Integer.MAX_VALUE` instead of letting the check crash the splash flow.

Missing data needs explicit handling. If `iosVersion` is null or blank, the server is offering no iOS version, so the answer is false. If the installed version passed in is null or blank, I cannot know whether the offer is newer. I return false rather than guess, to match the Android rule that absent information never triggers a prompt. Both forced checks are simply `force && available`, so they inherit those rules.

Release notes get one small addition too. `hasNewFeatures()` returns true only when `newFeatures` is non-null and not blank after trimming. This is slightly stricter than the caller's own check, which uses `isEmpty()` without trimming. That caller is untouched, so its behaviour stays the same. New code gets a helper that does not show a dialog made only of whitespace.

Comments have to follow. The header should say that the class now answers the update questions per platform. The Android field comment claims only that field compares numerically, which becomes false, so I will rewrite it to say the iOS value is compared segment by segment. I will add short notes on the iOS field and the features field describing what a blank value means. `isForce()` itself stays as it is, but it gets a javadoc saying it is the raw server flag for both platforms and pointing readers to the per-platform forced checks.

Here are a few examples. Take a response with `iOsVersion` "1.10" and a device on "1.9". With the present lines the caller only has two strings, and `"1.10".compareTo("1.9")` is negative, so a naive check says no update. With the new lines the segments compare as 1=1, then 10>9, so `isIosUpdateAvailable("1.9")` is true. If `IsForce` is true, `isIosUpdateForced("1.9")` is true as well. For the same response and a device on "1.10.0", the segments are 1,10,0 against 1,10,0, which compares equal. Availability is false, and so is the forced check, even with the flag set.

On Android, a response without the "AndroidVersion" key leaves 0. `isAndroidUpdateAvailable(42)` is false and `isAndroidUpdateForced(42)` is false, whatever `IsForce` says. A response with 45 gives true for an installed 42. Today a caller that only reads `isForce()` would block the user in the first case. With the new check it does not.

None of this touches the CSRF stack, the tokens, the captcha fields or any setter. All getters and setters keep their names and return values, and the JSON keys are unchanged. Every existing use keeps compiling and gets exactly what it gets today. Callers can move to the new questions when convenient, probably starting with the place that sets the forced-update flag.

A test should pin down these comparisons: "1.10" newer than "1.9", "2" equal to "2.0", "3.1b" read as 3.1, a segment with no leading digit read as 0, and an oversized segment not throwing. It should check that a null or blank offered iOS version and a null installed version both give false. It should check that Android with the key missing gives false. Finally it should check that the forced answers are false whenever the update is not available, even with `force` set.

@@ -2,7 +2,9 @@
  * Holds the token set the server returns: a server-to-device public key, main and renew tokens, a
  * list of CSRF tokens, a captcha key and flag, and app update details for each platform. Gson
  * fills every field from the annotated JSON keys. Missing primitive keys leave false or 0, and
- * missing string keys leave null.
+ * missing string keys leave null. Beyond plain access, it answers for each platform whether the
+ * offered version is newer than an installed one and whether that update is forced, treating
+ * missing version data as "no update".
  */
 package ir.drasaza.hamrahcard.models.response;
 
@@ -28,8 +30,9 @@
     @SerializedName("IsForce")
     private boolean force;
     /**
-     * An int, while the iOS version below is a String, so only this one compares numerically as it
-     * stands; a missing key reads as 0.
+     * The Android version code as an int; a missing key reads as 0, which never counts as newer
+     * than an installed build. The iOS version below is dotted text and is compared segment by
+     * segment instead.
      */
     @SerializedName("AndroidVersion")
     private int androidVersion;
@@ -37,10 +40,16 @@
     private String downloadAndroid;
     @SerializedName("IsNeedCaptcha")
     private boolean captchaNeeded;
+    /**
+     * Dotted version text such as "2.3.1"; a null or blank value means no iOS update is offered.
+     */
     @SerializedName("iOsVersion")
     private String iosVersion;
     @SerializedName("DownloadiOs")
     private String downloadIos;
+    /**
+     * Release notes shown with an update; may be null or blank when the server lists nothing new.
+     */
     @SerializedName("NewFeatures")
     private String newFeatures;
 
@@ -49,6 +58,23 @@
         return androidVersion;
     }
 
+    /**
+     * True when the offered Android version code is greater than the installed one. A missing
+     * "AndroidVersion" key reads as 0 and so never offers an update to an installed code of 0 or
+     * more.
+     */
+    public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+        return androidVersion > installedVersionCode;
+    }
+
+    /**
+     * True only when the server marks the update as forced and the offered Android version is
+     * actually newer than the installed one.
+     */
+    public boolean isAndroidUpdateForced(int installedVersionCode) {
+        return force && isAndroidUpdateAvailable(installedVersionCode);
+    }
+
     public String getCaptchaOperationKey() {
         return captchaOperationKey;
     }
@@ -73,6 +99,28 @@
         return iosVersion;
     }
 
+    /**
+     * True when the offered iOS version is newer than the installed one, comparing dotted segments
+     * as numbers so "1.10" is newer than "1.9". Returns false when either version is null or blank.
+     */
+    public boolean isIosUpdateAvailable(String installedVersion) {
+        if (iosVersion == null || iosVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(iosVersion, installedVersion) > 0;
+    }
+
+    /**
+     * True only when the server marks the update as forced and the offered iOS version is actually
+     * newer than the installed one.
+     */
+    public boolean isIosUpdateForced(String installedVersion) {
+        return force && isIosUpdateAvailable(installedVersion);
+    }
+
     public String getMainTokenCode() {
         return mainTokenCode;
     }
@@ -81,6 +129,14 @@
         return newFeatures;
     }
 
+    /**
+     * True when there is release-notes text worth showing, that is not null and not only
+     * whitespace.
+     */
+    public boolean hasNewFeatures() {
+        return newFeatures != null && !newFeatures.trim().isEmpty();
+    }
+
     public String getPublicKey() {
         return publicKey;
     }
@@ -93,6 +149,10 @@
         return captchaNeeded;
     }
 
+    /**
+     * The raw "IsForce" flag as sent for both platforms, regardless of the installed version. Use
+     * the per-platform forced checks to learn whether a newer version must actually be installed.
+     */
     public boolean isForce() {
         return force;
     }
@@ -144,4 +204,42 @@
     public void setRenewToken(String renewToken) {
         this.renewToken = renewToken;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or 1.
+     * Missing segments count as 0, so "2" equals "2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version segment, so "3b" reads as 3. A segment without
+     * leading digits reads as 0, and a digit run too long for an int reads as the largest int.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
